When a bean's shipId is emptied, only the ship name is cleared; the old owner's address, city, state, country and contact details stay on the bean. When the id is changed to one with no owner row, even the old name stays. The record can then show one owner's details against an id that does not belong to them.

Let whoever sets up this automator choose that all twelve ship fields are emptied in both situations. Setups that do not ask for this must behave exactly as they do now, since some may rely on addresses surviving a blank id.

The action copies owner details onto a bean, and the need lies in the two exits it takes when there is nothing to copy. The first is a shipId that is null or has length zero. There the code sets shipName to null, if the bean has that property, and returns. The second is an id for which the query yields no row. There it returns at once and writes nothing.

Both exits leave data behind. After a blank id, the address, location and contact properties still hold whatever the previous owner supplied, with no name above them. After an unknown id the result is arguably worse, because the old name stays too and the bean looks complete. The comments at both spots describe this openly, so it is known behaviour and not a slip, which matters for how I go about it.

Take a bean with shipName "Owner One", shipAddress1 "Bay 4" and shipPhone "555-0100", and let the shipId become an empty string. Today shipName becomes null while shipAddress1 remains "Bay 4" and shipPhone remains "555-0100". With the new setting on, all three become null. With it off, the outcome is the one we have now.

Now let the shipId become "Z999" on the same starting bean, and suppose no owner has that id. Today rs.next() returns false, the method returns, and the bean still says "Owner One", "Bay 4" and "555-0100" beside the id "Z999". With the setting on, those three are null and the shipId itself still reads "Z999", so a user can see what was entered and correct it.

The simplest route would be to clear everything in both places unconditionally. I decide against that. A null shipId may well be a legitimate state in which somebody types a one-off delivery address by hand, and an unconditional clear would wipe that address whenever the action runs. I cannot tell from this code which forms work that way, so the stricter behaviour has to be something a setup asks for.

The choice belongs to the instance, not to the bean or to the call. The action receives the bean and an array of ValueContext objects, and its signature comes from the framework interface, so an extra argument is out. A marker property on the bean would mix configuration into the data. A final boolean given at construction is plain, and it cannot change between calls, so it adds no state that one call could leave behind for the next.

Declaring a constructor with a parameter takes away the no-argument one the compiler would otherwise supply. Whatever creates this automator today probably uses that form, directly or by reflection, so I declare it explicitly and have it pass false. Both constructors carry no access modifier, which means only code in the same package can ask for the new behaviour directly. Whether a registry elsewhere needs a way to pass the setting still has to be checked.

For the clearing itself I want one routine used by both exits, not twelve conditionals written out twice. getTargetFieldNames already gives the names of the properties this automator may write, so looping over it keeps the two in step: a target added to that array later is emptied too, with no second list to maintain. The source property shipId is not meant to be among the targets, and clearing it would destroy the user's input.

Beans need not expose all the targets, and the existing writes respect that by looking in the described property map first. The clearing does the same, so a bean with only shipName and shipPhone gets two writes and no exception for the missing ten. If a property can be read but not set, setProperty throws, just as it would when an owner's value is copied into it. The routine declares the three checked exceptions and lets them pass to the action, so it needs one extra import for InvocationTargetException.

A failed lookup must not count as a missing owner. If executeQuery throws, control never reaches the row check, so nothing is cleared on that path. That is what I want: an unreachable database says nothing about whether the owner exists, and emptying an address on that evidence would lose good data. An id made of a single space has length one, so it goes to the query and probably finds no row, in which case the second exit handles it.

Some comments stop being true unless they change with the code. The header says the instance keeps only constant field names, and the notes at both exits state flatly what survives. Each has to describe the default and the alternative. The remark that only the first of several matching rows is used still holds, so I keep it beside the row check.

A test should pin four combinations: blank id and unknown id, each with the setting off and on. With it off, a blank id nulls only shipName and an unknown id alters nothing. With it on, every exposed target is null in both cases and shipId is untouched. I would add a bean exposing only a few targets, to show that absent ones are skipped, and a known id with the setting on, to show that the owner's values still arrive. The unknown and known id cases need an owner table or a stand-in connection; the blank id cases need neither, because they return before any query.

@@ -2,8 +2,11 @@
  * Copies a ship owner's name, address, location ids and contact fields from the MLOWNER row whose
  * MLOWNER_ID equals the bean's shipId into the matching ship-prefixed bean properties.
  * getSourceFieldName names shipId as the input, and getTargetFieldNames lists the twelve
- * properties action may write. Each call opens its own statement and result set and closes them
- * before returning, and the instance keeps only constant field names.
+ * properties action may write. What happens to them when shipId names no owner is chosen at
+ * construction: by default the old address, location and contact values stay, and with
+ * clearAllWithoutOwner set all twelve are emptied. Each call opens its own statement and result
+ * set and closes them before returning, and the instance keeps only constant field names and
+ * that one setting.
  */
 package com.solrolin.app.mldn2;
 
@@ -11,6 +14,7 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.LocalPersistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +42,28 @@
     private final String phoneFieldName = "shipPhone";
     private final String faxTextFieldName = "shipFax";
     
+    // Decides what action does with the targets when there is no owner to copy from.
+    private final boolean clearAllWithoutOwner;
+    
+    /**
+     * Builds an automator that keeps the address, location and contact properties as they are
+     * when shipId is empty or names no owner row.
+     */
+    CustomizeShipIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * Builds an automator with a choice of what happens when there is no owner to copy from.
+     *
+     * @param clearAllWithoutOwner true to set every target property to null when shipId is null,
+     *        empty or names no owner row, false to behave like the no-argument constructor. Leave
+     *        it false for beans whose address may be typed in by hand without an owner.
+     */
+    CustomizeShipIdAutomator(boolean clearAllWithoutOwner) {
+        this.clearAllWithoutOwner = clearAllWithoutOwner;
+    }
+    
     
     @Override
     public String getSourceFieldName() {
@@ -76,10 +102,13 @@
             Map props = PropertyUtils.describe(o);
             String shipIdFieldValue = (String) PropertyUtils.getProperty(o, shipIdFieldName);
             
-            // A null or empty shipId clears only shipName. The address, location and contact
-            // properties keep their old values, and no query runs.
+            // A null or empty shipId clears every target if clearAllWithoutOwner is set. Otherwise
+            // it clears only shipName, and the address, location and contact properties keep their
+            // old values. No query runs in either case.
             if (shipIdFieldValue == null || shipIdFieldValue.length() == 0) {
-                if (props.containsKey(shipNameFieldName)) {
+                if (clearAllWithoutOwner) {
+                    clearTargets(o, props);
+                } else if (props.containsKey(shipNameFieldName)) {
                     PropertyUtils.setProperty(o, shipNameFieldName, null);
                 }
                 return;
@@ -90,10 +119,14 @@
             ps.setObject(1, shipIdFieldValue);
             rs = ps.executeQuery();
             
-            // An id with no owner row returns without touching any target, not even shipName. So a
-            // stale name can remain after the id is changed to one that does not exist. When
-            // several rows match, only the first is used.
+            // An id with no owner row clears every target if clearAllWithoutOwner is set.
+            // Otherwise it returns without touching any target, not even shipName, so a stale name
+            // can remain after the id is changed to one that does not exist. When several rows
+            // match, only the first is used.
             if (!rs.next()) {
+                if (clearAllWithoutOwner) {
+                    clearTargets(o, props);
+                }
                 return;
             }
             
@@ -168,4 +201,17 @@
     public void cleanup() {
     }
     
+    /**
+     * Sets every property named by getTargetFieldNames to null, skipping those the bean does not
+     * expose. The shipId itself is not a target, so the entered id stays on the bean.
+     */
+    private void clearTargets(Object o, Map props)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        for (String targetFieldName : getTargetFieldNames()) {
+            if (props.containsKey(targetFieldName)) {
+                PropertyUtils.setProperty(o, targetFieldName, null);
+            }
+        }
+    }
+    
 }
